When deleting an audio file needs the user's consent and the user refuses, or the consent screen returns without an answer, the file list still treats that file as waiting to be deleted. If a later consent result comes back positive and no newer file has taken its place, the file the user chose to keep is deleted. Deletion can't be undone, so a refusal has to be final: once the consent screen has returned, nothing from that request should remain waiting. Granting consent must still delete the file exactly once, and renaming must behave as it does now.

The delete branch does all its work inside the check for RESULT_OK. When the answer is OK, it reads pendingAudio, clears it and calls delete with the audio it read. When the answer is anything else, the branch does nothing, so pendingAudio keeps its value. The existing comment shows that the author already worried about stale state, because it explains that clearing first stops a repeated OK from deleting the same audio twice. The same care is missing for a refusal, where a leftover value matters more, because it names a file the user has just decided to keep.

Take pendingAudio holding audio A. The consent screen returns RESULT_CANCELED, the condition is false, and pendingAudio is still A. If an OK result then reaches this branch before anything has replaced the value, the present lines find A, clear it and delete it. With the new order, the cancelled result takes A out and sets pendingAudio to null, and delete isn't called because consent was not granted. The later OK finds null and does nothing. In the plain case, A pending and OK first, both versions clear the value and delete A once.

How often the bad sequence happens depends on the delete helper. It probably stores a new audio each time it asks for consent, which would overwrite the stale one and hide the problem most of the time. I don't want the safety of an irreversible action to rest on that overwrite, though. The callback is where the answer arrives, so it is the right place to say that the request is over, whatever the answer was.

The smallest option would be an else arm on the existing condition that sets pendingAudio to null. That works, but it leaves two places that clear the same value and splits the rule across them. I prefer to take the audio and clear the field first, unconditionally, and only then decide whether to delete. Then one statement covers the repeated OK and the refusal alike, and the comment can state one rule. Clearing it when the next delete starts would be another route, but that would leave the refused audio in place for the whole time in between, which is exactly the window I want closed.

This order needs the answer as a plain Boolean before the view model block is entered. The rename branch makes the same cast and the same null and RESULT_OK check, so I move that into a small private function, isConsentGranted, and use it in both branches. The cast stays as it is, so a value of the wrong type still fails in the same way and a null result still counts as no consent. For rename nothing changes: renameSelectedAudio is called only on RESULT_OK and a cancel does nothing.

A null result deserves a thought, since the type allows it. Today it leaves the pending audio in place just as a cancel does. I treat it as a refusal and drop the audio, because without a positive answer there is nothing to act on, and asking to delete the file again is the safe way forward. A result that arrives when pendingAudio is already null writes null over null and deletes nothing, which is probably harmless unless the property has a setter with effects, so that is worth a quick check. FileFragment builds this callback with index 0, 1 or 2 and passes the result straight in, so its calls need no change.

A test should pin down the delete case with an audio pending: RESULT_CANCELED leaves pendingAudio null and never calls delete, and so does a null result. A cancel followed by OK must not delete either. OK on its own must call delete once with that audio, and a second OK must not call it again. For rename, one check that OK triggers renameSelectedAudio and one that a cancel doesn't are enough to guard the shared check. The comment on onActivityResult should also state the new rule, since it is part of what a delete result now means.

@@ -14,6 +14,9 @@
     /**
      * For case 0, result is a Boolean permission result. For the other cases it is an ActivityResult,
      * which may be null.
+     *
+     * Every delete result settles the pending audio: RESULT_OK deletes it, and any other result,
+     * null included, drops it.
      */
     override fun onActivityResult(result: Any?) {
         when (caseIndex) {
@@ -34,30 +37,34 @@
                 }
             }
             1 -> {
-                result as ActivityResult?
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
+                if (isConsentGranted(result)) {
                     // The rename is retried only on RESULT_OK. If the user cancels, nothing
                     // happens.
                     fragment.viewModel.renameSelectedAudio()
                 }
             }
             else -> {
-                result as ActivityResult?
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    fragment.viewModel.run {
-                        deleteAudioHelper.run {
+                val granted = isConsentGranted(result)
+                fragment.viewModel.run {
+                    deleteAudioHelper.run {
+                        // pendingAudio is cleared whatever the answer is. A repeated OK result
+                        // cannot delete the same audio twice, and an audio the user refused to
+                        // delete cannot be deleted by a later OK result.
+                        val audio = pendingAudio
+                        pendingAudio = null
+                        if (granted && audio != null) {
                             // Retry the delete that was waiting for the user's consent
-                            val audio = pendingAudio
-                            if (audio != null) {
-                                // pendingAudio is cleared before deleting, so a repeated OK result
-                                // cannot delete the same audio twice.
-                                pendingAudio = null
-                                delete(viewModelScope, audio)
-                            }
+                            delete(viewModelScope, audio)
                         }
                     }
                 }
             }
         }
     }
+
+    // Only RESULT_OK counts as consent. A cancelled or missing result is a refusal.
+    private fun isConsentGranted(result: Any?): Boolean {
+        result as ActivityResult?
+        return result != null && result.resultCode == Activity.RESULT_OK
+    }
 }
